The paged OS/APK list applies a search field only when it is non-blank after trimming, but then searches with the untrimmed text. A value typed with a stray leading or trailing space, such as " launcher" or "win ", is wrapped in wildcards as it stands. It then fails to match records that plainly contain the word, and the list and total come back empty. Search fields should be matched on their trimmed text, with inner spaces kept, so accidental surrounding whitespace no longer hides matching rows.

In listBaOsApkByPage each of the six fields (id, osName, osValue, apkId, apkName, description) goes through the same test: the value must be non-null and its trimmed length must be above zero. When that holds, the method wraps the original value in percent signs and passes it to the matching andXxxLike criterion. The comment above the block says outright that the untrimmed value is used. So the guard and the pattern disagree. The guard treats surrounding whitespace as insignificant, and the pattern treats it as part of the search.

That disagreement is the bug. Take an apkName filter of " launcher". Today the guard passes because "launcher" is non-blank, and the criterion becomes "% launcher%". A stored name such as "launcher.apk" has no space before the word, so it does not match. Both countByExample and selectByExample use the same example, so the total and the rows are both wrong, in agreement with each other. With the fix the criterion is "%launcher%" and the row is found. Likewise, osName "win " now gives "%win%" instead of "%win %", so "windows" matches again. Values that are only whitespace were already skipped and still are.

The fix could be six separate edits that each call trim() once more inside the concatenation. That would repeat the trim in the guard and the pattern twelve times over six near-identical branches. It would also make it easy for a future seventh field to copy the old, inconsistent form. I would rather have one small private helper that takes the raw field value and returns either null (for null or blank input) or the trimmed value wrapped in %. Each branch then reads the pattern and adds the criterion only when it is non-null. The guard and the pattern come from the same trimmed string, so they cannot drift apart again. The helper is private, so nothing outside the class sees a new name.

Only surrounding whitespace is removed, because trim() is the call the guard already uses. Inner spaces stay as typed, so a description search for "beta build" is still "%beta build%". I am not touching how % and _ inside the user's text are treated. The generated Like criteria probably emit a plain LIKE without an escape clause, and changing that would depend on the database's default escape behaviour. That is a separate question from this mismatch.

The id field goes through the same helper. Ids are unlikely to carry spaces, but a pasted id with a trailing newline or space currently finds nothing, and trimming it is consistent with the other five fields. The criteria are still all ANDed on the single Criteria object, in the same order as before. The count is still taken before setPage, and the rows query still runs with the pager attached, so paging is unaffected.

The explanatory comment in the filter block has to change. It currently describes the untrimmed value being wrapped, which would become false. I am rewriting it to say the trimmed value is wrapped and giving the " win " → "%win%" example, and the helper gets a short comment of its own. The class-level description still says non-blank fields become substring filters, which stays true.

The controller simply forwards the entity and pager to listBaOsApkByPage and returns the ServiceResult. It still gets the same "total" and "rows" properties, and requests without padding produce exactly the same criteria as before. Add, update, delete and uploadAPK do not use the filter path and are left alone.

A test should check three cases. An entity whose osName is "  win  " yields a single osName criterion with value "%win%". A field that is only spaces adds no criterion at all. A value with inner spaces keeps them, while its leading and trailing spaces are dropped. It should also confirm that countByExample and selectByExample receive the same criteria, so the total agrees with the rows for a padded search.

@@ -40,25 +40,31 @@
         BaOsApkExample.Criteria criteria = example.createCriteria();
         if (baOsApk != null) {
             // Each field filters only when it is non-null and non-blank after trimming. The
-            // untrimmed value is wrapped in %, so osName "win" matches "%win%", and all set fields
-            // are ANDed.
-            if (baOsApk.getId() != null && baOsApk.getId().trim().length() > 0) {
-                criteria.andIdLike("%" + baOsApk.getId() + "%");
+            // trimmed value is wrapped in %, so osName " win " matches "%win%", and all set
+            // fields are ANDed.
+            String pattern = toLikePattern(baOsApk.getId());
+            if (pattern != null) {
+                criteria.andIdLike(pattern);
             }
-            if (baOsApk.getOsName() != null && baOsApk.getOsName().trim().length() > 0) {
-                criteria.andOsNameLike("%" + baOsApk.getOsName() + "%");
+            pattern = toLikePattern(baOsApk.getOsName());
+            if (pattern != null) {
+                criteria.andOsNameLike(pattern);
             }
-            if (baOsApk.getOsValue() != null && baOsApk.getOsValue().trim().length() > 0) {
-                criteria.andOsValueLike("%" + baOsApk.getOsValue() + "%");
+            pattern = toLikePattern(baOsApk.getOsValue());
+            if (pattern != null) {
+                criteria.andOsValueLike(pattern);
             }
-            if (baOsApk.getApkId() != null && baOsApk.getApkId().trim().length() > 0) {
-                criteria.andApkIdLike("%" + baOsApk.getApkId() + "%");
+            pattern = toLikePattern(baOsApk.getApkId());
+            if (pattern != null) {
+                criteria.andApkIdLike(pattern);
             }
-            if (baOsApk.getApkName() != null && baOsApk.getApkName().trim().length() > 0) {
-                criteria.andApkNameLike("%" + baOsApk.getApkName() + "%");
+            pattern = toLikePattern(baOsApk.getApkName());
+            if (pattern != null) {
+                criteria.andApkNameLike(pattern);
             }
-            if (baOsApk.getDescription() != null && baOsApk.getDescription().trim().length() > 0) {
-                criteria.andDescriptionLike("%" + baOsApk.getDescription() + "%");
+            pattern = toLikePattern(baOsApk.getDescription());
+            if (pattern != null) {
+                criteria.andDescriptionLike(pattern);
             }
         }
         ServiceResult<List<BaOsApk>> result = new ServiceResult<>();
@@ -70,6 +76,21 @@
         // properties.
         result.setAdditionalProperties("rows", baOsApkMapper.selectByExample(example));
         return result;
+    }
+
+    /**
+     * Builds a substring pattern from a search field: null when the value is null or blank,
+     * otherwise the trimmed value wrapped in %.
+     */
+    private String toLikePattern(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "%" + trimmed + "%";
     }
 
     /**
